The routine that post-processes purchase batches after parsing is harder to follow than its job deserves. Empty batches are noted in a separate list and only dropped at the end, the same item is looked up by index again and again, and the rule that one unpriced item voids the batch total is spread over nested conditions. Please simplify it so that dropping empty batches and totalling the rest each read plainly. For parsed responses the remaining batches, their order, counts and amounts must stay as they are, including the empty amount when an item has no price.

The method does two jobs in one loop: it discards batches whose items are empty, and it totals quantity and price for the others. Neither is complicated, but both are written in a roundabout way. Discarding needs a second list, toBeRemoved, which is filled inside the loop and handed to data.removeAll once the loop ends, so a reader has to hold the first half of the job in mind until the last statement. Totalling calls dataBean.items.get(i) for every access, up to five times in one pass, and that noise hides the arithmetic.

The pricing rule is the part most easily misread. There is an outer check on the isNotSetPrice flag, then an inner check through the enum method of the same name, then an else that adds to price, and after the loop another branch that picks between null and the sum. The rule behind all this is short: once any item is unpriced, the batch has no amount, while the count still covers every item. I want the code to say that directly.

For the empty batches I use an explicit Iterator and its remove method. The existing comment correctly warns that removing from data while iterating it would throw ConcurrentModificationException, but that applies to removal behind the iterator's back, not through it. The collecting list and the final removeAll then have no purpose, and ArrayList is no longer needed as an import. A removeIf call with a lambda would be shorter still, but it would need its own pass over the list, and on Android it depends on the API level, which I would have to check first. The iterator keeps a single pass and works everywhere.

For the items, a for-each loop with a local item replaces the indexed lookups. Each item still gets its initData call before its buyNumber is read, so whatever that call prepares is in place for the count and the price. For the flag I write isNotSetPrice = isNotSetPrice || the enum check, and add to price only while the flag is false. The short circuit matters: today the enum method is not consulted again after the first unpriced item, and salePrice is not read for later ones. Dropping the guard would probably be harmless, but keeping it means I do not have to rely on how that method treats unusual values.

The final choice becomes a conditional expression. Mixing null with a primitive double there is safe: price is boxed, the expression has type Double, and amount already accepts null today, so nothing gets unboxed by accident. The result is null exactly when the flag is set and the sum otherwise.

Take a batch with items priced 10 times 2 and 0 times 1. Under the present lines the first item brings count to 2 and price to 20, the second raises count to 3 and sets the flag, and amount ends as null. Under the new lines the same steps give count 3, a flag that turns true on the second item, and amount null. With 10 times 2 and 5 times 1, both versions reach count 3 and amount 25. If an empty batch sits between those two, both versions leave just the two priced batches, in their original order.

One difference exists in a failing case. An item without a storeStock still causes a NullPointerException, but an empty batch met earlier is by then already gone from data, whereas now it would still be there because removeAll is never reached. I accept that, since a list half processed by an exception already has some totals filled and others not. The list controller calls initData on the parsed response, which probably holds an ordinary ArrayList, so removal through the iterator is supported.

A test should pin down the two pricing examples, plus one where the unpriced item comes first, so that a later priced item cannot bring the amount back. It should also cover empty batches at the start, in the middle and next to each other, since adjacent removals are where in-place removal usually goes wrong, and a list made up only of empty batches, which should end up empty.

@@ -9,7 +9,7 @@
 import com.jalnetro.market.view.base.bean.BaseGsonFormat;
 
 import java.io.Serializable;
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -27,39 +27,33 @@
         if (CollectionUtils.isEmpty(data)) {
             return;
         }
-        // Empty batches are collected here and removed after the loop, because removing from data
+        // Empty batches are removed through the iterator, because removing from data directly
         // while iterating it would throw ConcurrentModificationException.
-        List<Data> toBeRemoved = new ArrayList<>();
-        for (Data dataBean : data) {
+        Iterator<Data> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            Data dataBean = iterator.next();
             if (CollectionUtils.isEmpty(dataBean.items)) {
-                toBeRemoved.add(dataBean);
+                iterator.remove();
                 continue;
             }
 
             dataBean.count = 0;
             double price = 0;
             boolean isNotSetPrice = false;
-            for (int i = 0; i < dataBean.items.size(); i++) {
-                dataBean.items.get(i).initData();
-                dataBean.count += dataBean.items.get(i).storeStock.buyNumber;
+            for (GsonUniversalSpecialPriceTireItemInfoBean item : dataBean.items) {
+                item.initData();
+                dataBean.count += item.storeStock.buyNumber;
+                // Once one item has no price, the sum stops growing but count keeps adding.
+                // Example: items priced 10 x 2 and 0 x 1 give count 3 and amount null, while
+                // 10 x 2 and 5 x 1 give count 3 and amount 25.
+                isNotSetPrice = isNotSetPrice
+                        || SpecialPriceTireActivityTypeEnum.isNotSetPrice(item.salePrice);
                 if (!isNotSetPrice) {
-                    // Once one item has no price, the sum stops growing but count keeps adding.
-                    // Example: items priced 10 x 2 and 0 x 1 give count 3 and amount null, while
-                    // 10 x 2 and 5 x 1 give count 3 and amount 25.
-                    if (SpecialPriceTireActivityTypeEnum.isNotSetPrice(dataBean.items.get(i).salePrice)) {
-                        isNotSetPrice = true;
-                    } else {
-                        price += dataBean.items.get(i).salePrice * dataBean.items.get(i).storeStock.buyNumber;
-                    }
+                    price += item.salePrice * item.storeStock.buyNumber;
                 }
             }
-            if (isNotSetPrice) {
-                dataBean.amount = null;
-            } else {
-                dataBean.amount = price;
-            }
+            dataBean.amount = isNotSetPrice ? null : price;
         }
-        data.removeAll(toBeRemoved);
     }
 
     /**
